The list helpers of the mine-tab tests count the load-more footer as a row. When a loaded list shows its footer after the real rows, a wait for "that many rows" never ends, because the footer pushes the item count one past the number asked for. Looking a row up by its text also crashes on the footer, which lacks the text view. It can also report a row that has already left the list but is still being animated out. Counting and lookup should see only the adapter's real, current rows.

The helpers at the bottom of this class decide when a list is ready and which of its rows shows a given text. `holds` takes the adapter's item count `n`. It accepts the list when `n` equals the rows wanted, or when `n` is positive for -1. It also requires that position 0 is not of the `MyLoadMoreWrapper.ITEM_TYPE_LOAD_MORE` type. That last rule only covers a footer at position 0, such as one standing alone in a list that has not loaded yet. It says nothing about a footer that follows real rows.

So `n` counts every adapter item, the footer included. Take a loaded list of two orders whose wrapper still shows its footer: the types are row, row, footer and `n` is 3. `holds(rv, 2)` compares 3 with 2 and returns false on every poll. `tab(a, 0, list, 2)` then waits in `Await.until` until it gives up. The wanted rows are on screen, but the helper cannot see them as such. The order lists in the tests come through `tab`, some with an exact count, so this is the path they depend on.

`row` has the second half of the problem. It lays the list out and walks every child of the RecyclerView, calling `text(child, id)` on each. That finds the view with `findViewById`, casts it to `TextView` and reads its text. The load-more footer has no `tv_order_num` or any other row view, so `findViewById` returns null and `getText()` throws a NullPointerException. The loop only reaches the footer when no earlier row matched. That is exactly the case in which a test waits for `row(...) == null`, as the order tests do when an order leaves the shipped list. So the check meant to say "gone" throws instead of returning null.

A third, quieter flaw sits in the same loop. After an order is taken out of a list, its view can stay a child of the RecyclerView while the item animator removes it. The view still holds the old order number. `row` finds that text and returns the departing view, so a wait for the row to disappear can see it linger. A lookup for a row that should be present could also hand back a view the adapter no longer holds. The adapter, not the set of child views, should decide what counts as a row.

The fix rests on one idea: an item is a row when its adapter position is real and its view type is not the load-more type. I want that test in one place, so both helpers agree on what a footer is. I plan a private `footer(rv, position)` that compares `getItemViewType(position)` with `MyLoadMoreWrapper.ITEM_TYPE_LOAD_MORE`. Beside it goes a private `rowCount(rv)` that counts the adapter positions that are not footers. I keep both private so the class's package API stays as the tests use it today.

`holds` then compares the real row count, not `n`, with what is asked. It must keep its present meaning of "still loading" for a list that shows only its footer. When `n` is positive and the real count is zero, it returns false whatever was asked, which matches today's behaviour for a lone footer at position 0. Otherwise it returns real count greater than zero for -1, and real count equal to the rows wanted for any other number.

Checking the cases against the old rule: an empty adapter gives `n` 0 and a real count of 0. `holds(rv, 0)` is true as before, and `holds(rv, -1)` is false as before. A lone footer gives `n` 1 and a real count of 0, which is false for every request, as before. Three rows without a footer give 3 either way. Three rows with a trailing footer used to fail `holds(rv, 3)` and now pass it, which is the point. `holds(rv, -1)` on rows plus a footer was already true and stays true.

For `row` I considered skipping any child whose `findViewById(id)` is null. That would hide a real mistake, such as a wrong view id passed for a genuine row, behind a quiet null. Asking the RecyclerView for the child's adapter position is more exact. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item has been removed, and for a real position I can ask the adapter whether it is a footer. Children failing either test are passed over. Every other child still goes through `text`, so a bad id on a real row fails as loudly as before.

`laidOut(rv)` is still called first in `row`, so pending adapter updates are applied before positions are read. The removed holders are then flagged and report `NO_POSITION`. The loop order, the use of `contains` on the shown text, and the null return when nothing matches all stay as they are.

The javadoc of `tab` says it returns the list once it holds that many rows. That stays true, but it should now say that the footer is not counted, because callers pick the number. The javadoc of `holds` currently says only the footer of a still-empty list is no row. That becomes false in the other direction, so I rewrite it to say the footer is never a row and that a footer alone means still loading. The javadoc of `row` gains a note that footers and rows already taken out are passed over.

Callers keep their signatures and results. `tab(a, 0, R.id.rv_order_list, 1).getChildAt(0)` still gets the first child. The wait only finishes once a non-footer item exists and position 0 is not a lone footer. The exact-count timetable waits still pass a plain number and get a stricter but compatible answer. `row(shipped, R.id.tv_order_num, "SC20261202001") == null` can now turn true once the order leaves the list, without throwing on the footer.

One edge deserves a note: a footer placed at the start ahead of real rows. The old rule rejected it outright. The new one counts the rows behind it. I think that is the right reading of "the footer is no row", and the wrapper probably never puts a footer there while rows are present. Another edge is the timetable list, which may not use the wrapper at all. Its view types then probably never equal the load-more constant, so every position counts, as `n` did before.

A test of this should pin down three things. A list with rows and a trailing footer satisfies `holds` for exactly the number of rows. A footer-only list satisfies no request. And `row` returns null rather than throwing when the only non-matching child is the footer. An order removed from a tab should also make `row` return null as soon as the list is laid out again, even while its view is still animating away.

@@ -105,7 +105,7 @@
         return rv;
     }
 
-    /** Selects a tab of the screen; returns its list once it holds that many rows (-1: some). */
+    /** Selects a tab of the screen; returns its list once it holds that many rows (-1: some), the load-more footer not counted. */
     static RecyclerView tab(Activity a, int tab, int list, int rows) {
         ((TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(tab).select();
         ViewPager vp = a.findViewById(R.id.vp_content);
@@ -116,18 +116,40 @@
         return laidOut(rv);
     }
 
-    /** The list holds that many rows (-1: some); the load-more footer of a list still empty is no row. */
+    /**
+     * The list holds that many rows (-1: some). The load-more footer is no row, wherever it stands;
+     * a list showing the footer alone is still loading, and holds nothing yet.
+     */
     static boolean holds(RecyclerView rv, int rows) {
         int n = rv.getAdapter().getItemCount();
-        return (rows < 0 ? n > 0 : n == rows) && (n == 0 || rv.getAdapter().getItemViewType(0) != MyLoadMoreWrapper.ITEM_TYPE_LOAD_MORE);
+        int real = rowCount(rv);
+        if (n > 0 && real == 0) return false;
+        return rows < 0 ? real > 0 : real == rows;
     }
 
-    /** The row whose view shows the text, or null. */
+    /** The row whose view shows the text, or null; the load-more footer and rows already taken out of the list are passed over. */
     static View row(RecyclerView rv, int id, String shown) {
         laidOut(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text(rv.getChildAt(i), id).contains(shown)) return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || footer(rv, position)) continue;
+            if (text(child, id).contains(shown)) return child;
         }
         return null;
     }
+
+    /** The rows of the list's adapter, its load-more footers left out. */
+    private static int rowCount(RecyclerView rv) {
+        int real = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (!footer(rv, i)) real++;
+        }
+        return real;
+    }
+
+    /** Whether the item at that adapter position is a load-more footer. */
+    private static boolean footer(RecyclerView rv, int position) {
+        return rv.getAdapter().getItemViewType(position) == MyLoadMoreWrapper.ITEM_TYPE_LOAD_MORE;
+    }
 }
